Index lookup, last-index lookup and membership tests in the array helpers work on int arrays, and partly on Object arrays, but not on byte, char, short, long, float, double or boolean arrays. Callers have to go through a boxed list, where an int literal silently never matches a Byte or Long element.

All three searches should accept every primitive array type directly. They should give the answer a correctly typed search of the equivalent list gives: -1 or false when nothing matches, NaN found, and 0.0 distinct from -0.0. Existing int and Object searches must behave as they do today.

The header comment describes this class as a set of static array helpers whose overloads differ by element type, and it names nine of them: Object, byte, char, int, short, long, float, double and boolean. The search helpers do not live up to that. The comment on contains speaks of an Object and an int overload only, indexOf exists for int and Object, and lastIndexOf takes an int array. Someone holding a short array can turn it into a list here but cannot ask where a value sits in it.

The obvious detour is to call toList and search the result. That allocates a list for a question that needs one pass over the array, and it has a worse problem: the indexOf and contains of a java.util.List accept any object. The compiler no longer checks that the value being looked for has the same type as the elements.

Take a byte array holding 3, 7, 3. Today a call to indexOf with that array and a byte 3 does not compile, because a byte array is neither an int array nor an Object array. Written as toList(array).indexOf(3), it compiles, but the literal is boxed as an Integer, the elements are presumably Bytes, and Integer.equals is false for a Byte. The answer is -1 although the value sits at index 0. With a direct byte overload, the same array and (byte) 3 give 0 from indexOf, 2 from lastIndexOf and true from contains.

The long case is even easier to get wrong, since nobody expects to need a suffix. For a long array holding 5 and 9, toList(array).contains(5) compares an Integer with Longs and comes out false. A direct contains taking a long array and a long lets the compiler widen the literal 5 to 5L, and the result is true. For byte, char and short the compiler does not narrow an int argument in a method call, so a bare 3 is rejected and the caller adds a cast. A compile error is a much better outcome than a quiet miss.

The pattern of this class suggests forwarding to indexOfImpl, lastIndexOfImpl and containsImpl for each new type. I don't want to rest on that. The int and Object searches forward to those names, but that says nothing about whether ArrayUtilsBase has versions for the other seven element types, and the change should stand within this one class. The loops are short enough to live here, and they need nothing beyond the language and two comparison methods from java.lang.

I also decide against routing the new overloads through toList internally. It would be less text, because boxing the argument to the right wrapper would fix the type mismatch, but every search would then build a list and box elements just to throw them away. A plain loop stops at the first match and allocates nothing. The price is repetition, since Java has no way to write one loop over all primitive array types, and overloads per element type are already how this class is laid out.

For the result when nothing is found I use -1 from both index searches and false from contains. That is what java.util.List specifies, so code that moves from a list search to the direct one keeps its checks. The int and Object index searches get their marker from ArrayUtilsBase; it is very probably -1 as well, and that is worth confirming so the family reads as one. I write contains as a test that indexOf is at least zero, which keeps the comparison rule for each type in as few places as possible and means the two can never disagree.

Floating point needs a deliberate choice. With ==, a NaN element could never be found, and 0.0 would match -0.0. A list of Double or Float uses equals, which treats NaN as equal to NaN and keeps the two zeros apart. I follow the list, because that is the route callers have today and because a search that cannot find an element which is plainly there is surprising. Double.compare and Float.compare returning zero express exactly that rule without boxing anything.

So for a double array holding -0.0, 0.0 and NaN, indexOf with 0.0 gives 1 rather than 0, and indexOf with Double.NaN gives 2 rather than -1. Since this differs from what == would do, it deserves a comment on the double search, and that comment should cover float too.

Empty and null arrays follow from the loops. With length zero the forward loop never starts, and the backward loop begins at -1 and stops at once, so both index searches return -1 and contains returns false. A null array fails with a NullPointerException when its length is read. I add no special handling for that, because a null array is not an array without matches.

Existing callers should not notice anything. An int array or an Object array is never assignable to one of the new array parameter types, so calls with typed arguments keep resolving to the overloads they use now, and those bodies stay as they are. The one thing to check is ArrayUtilsBase, because this class extends it: if it already declares a static method with one of these exact signatures, the new one would hide it. The targets used around here all carry an Impl suffix, so a clash is unlikely.

Several comments stop being true and have to move along with the code. The header says every method forwards and adds no logic, and that behaviour on null or empty arrays is set entirely by the target; both need to exclude the searches that run here. The comment on indexOf says the not-found result is decided in ArrayUtilsBase and that the same holds for lastIndexOf, which will be right only for the overloads that forward. The comment on contains stays correct as worded, but it would leave a reader wondering about the other element types, so it should mention them.

As for placement, the class does not group overloads strictly by name; element types are spread through it. I put each type's three searches together next to a helper that already takes that type, such as indices for byte, singleElement for char and fillWithDefaults for float. Then the three methods that must agree with one another can be read in one go.

Tests should pin down, for each of the seven types, a repeated value so that first and last index differ, a value that is absent, and an empty array. A match at index 0 is worth its own case, since contains depends on zero counting as found. Float and double need NaN and both zeros. A useful cross-check is to compare each result with the search of the list from toList using a correctly boxed argument, because that is the rule the new searches promise to follow.

@@ -1,10 +1,11 @@
 /*
- * Gathers static array helpers in one final class. Every method forwards its arguments unchanged
- * to a static method in ArrayUtilsBase or ArrayUtilsJvm and returns that method's result, adding
- * no logic of its own. Overloads differ only by array element type (Object, byte, char, int,
- * short, long, float, double, boolean), so the compiler picks the matching implementation from the
- * argument type. Behaviour on null or empty arrays and on out-of-range indices is set entirely by
- * the target implementation.
+ * Gathers static array helpers in one final class. Most methods forward their arguments unchanged
+ * to a static method in ArrayUtilsBase or ArrayUtilsJvm and return that method's result, adding
+ * no logic of their own. The exceptions are indexOf, lastIndexOf and contains for primitive arrays
+ * other than int, which search the array right here. Overloads differ only by array element type
+ * (Object, byte, char, int, short, long, float, double, boolean), so the compiler picks the
+ * matching implementation from the argument type. For the forwarding methods, behaviour on null or
+ * empty arrays and on out-of-range indices is set entirely by the target implementation.
  */
 package o;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * The byte, char, short, long, float, double and boolean searches run in this class. They
+     * answer as a search of the equivalent boxed list would: -1 or false when nothing matches.
+     */
+    public static int indexOf(byte[] array, byte element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(byte[] array, byte element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(byte[] array, byte element) {
+        return indexOf(array, element) >= 0;
+    }
+
+    /**
      * Only hands the array to ArrayUtilsBase; this method neither copies the array nor iterates
      * over it.
      */
@@ -110,6 +137,28 @@
         return ArrayUtilsBase.singleElementImpl(array);
     }
 
+    public static int indexOf(char[] array, char element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(char[] array, char element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(char[] array, char element) {
+        return indexOf(array, element) >= 0;
+    }
+
     /**
      * Returns a boxed Integer rather than an int, which allows a null result.
      */
@@ -126,6 +175,32 @@
     }
 
     /**
+     * The double and float searches compare as Double.equals and Float.equals do, not with ==:
+     * NaN matches NaN, and 0.0 does not match -0.0.
+     */
+    public static int indexOf(double[] array, double element) {
+        for (int i = 0; i < array.length; i++) {
+            if (Double.compare(array[i], element) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(double[] array, double element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (Double.compare(array[i], element) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(double[] array, double element) {
+        return indexOf(array, element) >= 0;
+    }
+
+    /**
      * Both asList overloads (int here, Object further down) go to ArrayUtilsJvm, whereas every
      * toList overload goes to ArrayUtilsBase.
      */
@@ -141,12 +216,56 @@
         return ArrayUtilsBase.toMutableListImpl(array);
     }
 
+    public static int indexOf(short[] array, short element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(short[] array, short element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(short[] array, short element) {
+        return indexOf(array, element) >= 0;
+    }
+
     public static List toList(short[] array) {
         return ArrayUtilsBase.toListImpl(array);
     }
 
     public static List toList(boolean[] array) {
         return ArrayUtilsBase.toListImpl(array);
+    }
+
+    public static int indexOf(boolean[] array, boolean element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(boolean[] array, boolean element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(boolean[] array, boolean element) {
+        return indexOf(array, element) >= 0;
     }
 
     /**
@@ -158,7 +277,8 @@
 
     /**
      * The Object and int overloads both forward to containsImpl, so the rules for comparing
-     * elements are defined there.
+     * elements are defined there. The overloads for the other element types use the indexOf of
+     * this class instead.
      */
     public static boolean contains(java.lang.Object[] array, java.lang.Object element) {
         return ArrayUtilsBase.containsImpl(array, element);
@@ -193,8 +313,9 @@
     }
 
     /**
-     * The result that signals an element was not found is decided in ArrayUtilsBase; the same
-     * holds for lastIndexOf.
+     * For int and Object arrays, the result that signals an element was not found is decided in
+     * ArrayUtilsBase; the same holds for lastIndexOf on int arrays. The other overloads of both
+     * methods return -1.
      */
     public static int indexOf(int[] array, int element) {
         return ArrayUtilsBase.indexOfImpl(array, element);
@@ -212,6 +333,28 @@
         return ArrayUtilsBase.toListImpl(array);
     }
 
+    public static int indexOf(long[] array, long element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(long[] array, long element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(long[] array, long element) {
+        return indexOf(array, element) >= 0;
+    }
+
     public static List asList(java.lang.Object[] array) {
         return ArrayUtilsJvm.asListImpl(array);
     }
@@ -236,6 +379,28 @@
         ArrayUtilsJvm.fillWithDefaultsImpl(array, element, fromIndex, toIndex, mask, marker);
     }
 
+    public static int indexOf(float[] array, float element) {
+        for (int i = 0; i < array.length; i++) {
+            if (Float.compare(array[i], element) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(float[] array, float element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (Float.compare(array[i], element) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(float[] array, float element) {
+        return indexOf(array, element) >= 0;
+    }
+
     public static void fill(int[] array, int element, int fromIndex, int toIndex) {
         ArrayUtilsJvm.fillImpl(array, element, fromIndex, toIndex);
     }
